The transition between galleries always takes 500 ms, and nothing in the pane lets its owner choose otherwise. A user who flips through galleries quickly may want a shorter fade, and one who dislikes motion wants none at all.

Let the code that holds the pane read and set the transition duration in milliseconds. Zero should switch to the new gallery at once, without a fade, and a negative value should be rejected with an IllegalArgumentException. A new value counts from the next gallery change; a fade already under way finishes as it began. Without any setting, the fade stays at 500 ms.

The length of the fade is fixed at the point where the animator is built: the literal 500 goes straight into the Animator constructor, together with a PanelCrossfader created on the spot. The animator is a private field, and the crossfader is not kept in any field of its own. So the owner has no way to make the fade shorter, longer or absent, although the class already treats the transition as something that belongs to it.

The simplest opening would be a setter that passes its argument on to the animator. That does not hold up, because Timing Framework refuses to change the duration of an Animator that is running, in the same way that start() throws on a running one, as the comment in propertyChange already notes. A setting changed halfway through a fade would then fail with an IllegalStateException, and whether it failed would depend on timing. I prefer to keep the wanted duration in a field of the pane and hand it to the animator only when a transition is about to start.

propertyChange is the right moment for that. It already stops a running animator before it starts it again, so just after that check the animator is known to be idle and accepts a new duration. It also gives a rule that is easy to explain: the value set last counts from the next gallery change, and a fade under way keeps the length it started with.

Zero needs its own path. I do not want to give the animator a duration of 0, since it derives its progress by dividing elapsed time by the duration, and even at best the switch would wait for a timer tick. Instead the pane can take the crossfader through the calls that a normal run makes: begin, a timing event at fraction 1.0, then end. For this the crossfader has to be held in a field. It must be a timing target already, because the Animator constructor accepts it, so those three methods are there to call.

I also consider a separate on/off flag for the animation. It would add a second setting that can contradict the first, for example switched off with a duration of 500. A duration of 0 says the same thing with one number. A constructor overload is another candidate, but it would fix the value for the life of the pane, while a user preference can change while the window is open. ResourcesPanel creates the pane with only itself as argument and keeps it in a field, so a setter is easy to reach from there and that constructor call stays as it is.

Negative values have no sensible meaning here. In Timing Framework, -1 even stands for an endless run, so letting it through would leave a fade that never completes by itself. The setter therefore throws an IllegalArgumentException for anything below 0, and it does so before it stores the value, so the earlier duration remains in force after a bad call.

Take a change from gallery 0 to gallery 2. Today oldValue becomes 0, newValue becomes 2, and the animator runs for 500 ms whatever anyone wants. With the new lines and no setting made, the stored duration is 500, the animator receives 500 again and the same fade runs. After setting 200, the same event gives a fade of 200 ms. After setting 0, the animator is not started at all, and the crossfader reaches its final fraction before propertyChange returns.

The acceleration and deceleration values need no change, because 0.2 and 0.4 are fractions of the run and scale with it. At 500 ms that means 100 ms of speeding up and 200 ms of slowing down; at 200 ms it means 40 and 80. The comment beside them speaks of a 500 ms run as if there were no other, so it has to say that those figures belong to the default. The description of newValue talks of the animator being restarted, and the one on propertyChange of an animation being started; neither covers an immediate switch, so both get reworded.

One case deserves care: the duration is set to 0 while a fade is running, and then another gallery change arrives. The check on isRunning comes first, so the old fade is stopped and only then does the immediate switch happen. If the zero case were handled ahead of that check, the old animator would go on sending timing events after the switch. The order inside propertyChange is therefore part of the behaviour.

What I still have to check is PanelCrossfader itself. It probably prepares its state in begin and cleans up in end, and an animator run normally closes with a timing event at 1.0, so a single event at that fraction should be enough. If it relied on intermediate fractions, the immediate switch would show it at once. The setter is plain Swing state and should be called on the event dispatch thread, like the rest of the pane.

A test should pin down that the duration reads 500 on a new pane, that a set value is returned, and that -1 throws and leaves the previous value intact. It should also set a new duration during a fade and see no exception. For zero, it should fire a gallery change and find the new gallery in place as soon as the call returns, including when a fade was running just before.

@@ -14,17 +14,32 @@
 final class AnimatedLayerPane extends JLayeredPane implements PropertyChangeListener {
   
   /*
+   * Length of a transition in milliseconds, unless another one is set
+   */
+  static final int DEFAULT_TRANSITION_DURATION = 500;
+
+  /*
+   * Carries out the change from the old to the new gallery
+   */
+  private PanelCrossfader crossfader = new PanelCrossfader(this);
+
+  /*
    * Animation Engine
    */
-  private Animator animator = new Animator(500, new PanelCrossfader(this) );
+  private Animator animator = new Animator(DEFAULT_TRANSITION_DURATION, crossfader);
+
+  /*
+   * Length of the next transition in milliseconds; 0 switches without a fade
+   */
+  private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
   /*
    * Old and new values of the last gallery change
    */
   int oldValue;
   /**
-   * Both values are taken from the event before the animator is restarted, so each run works on
-   * the latest gallery change.
+   * Both values are taken from the event before the transition begins, so each transition works
+   * on the latest gallery change.
    */
   int newValue;
   
@@ -37,11 +52,35 @@
   public AnimatedLayerPane (ResourcesPanel owner) {
     super();
     this.owner = owner;
-    // These are fractions of the 500 ms run: it speeds up over the first 100 ms and slows down
-    // over the last 200 ms.
+    // These are fractions of the run, whatever its duration. With the default of 500 ms it
+    // speeds up over the first 100 ms and slows down over the last 200 ms.
     animator.setAcceleration( 0.2f );
     animator.setDeceleration( 0.4f );
     
+  }
+  
+  /**
+   * Returns the length of the transition between two galleries.
+   * 
+   * @return the duration in milliseconds, 0 if galleries are switched without a fade
+   */
+  public final int getTransitionDuration() {
+    return transitionDuration;
+  }
+  
+  /**
+   * Sets the length of the transition between two galleries. The value counts from the next
+   * gallery change; a fade that is already running keeps its own duration.
+   * 
+   * @param milliseconds
+   *            the duration in milliseconds, 0 to switch galleries without a fade
+   */
+  public final void setTransitionDuration( int milliseconds ) {
+    if ( milliseconds < 0 ) {
+      throw new IllegalArgumentException( "negative transition duration" );
+    }
+    // Only stored here, because a running Animator does not accept a new duration.
+    transitionDuration = milliseconds;
   }
   
   /**
@@ -59,7 +98,8 @@
   }
   
   /**
-   * Starts the transition animation when the gallery selection changes.
+   * Starts the transition when the gallery selection changes: a fade over the transition
+   * duration, or an immediate switch if that duration is 0.
    * 
    * @param evt
    *            the property change event
@@ -70,12 +110,20 @@
       newValue = (Integer) evt.getNewValue ();
 
       // Timing Framework's start() throws on a running Animator. A quick second change therefore
-      // restarts the fade from the beginning.
+      // ends the running fade and begins a transition of its own.
       if (animator.isRunning()) {
         animator.stop();
       }
       
-      animator.start ();
+      if (transitionDuration == 0) {
+        // The same calls as in an animated run, but straight to the final fraction.
+        crossfader.begin();
+        crossfader.timingEvent( 1.0f );
+        crossfader.end();
+      } else {
+        animator.setDuration( transitionDuration );
+        animator.start ();
+      }
     }
   }
 
